When a full-card drawer tile is bound again because something about it has changed, such as the owned quantity, it requests its thumbnail again with a crossfade, even though the picture is the same. That is wasted work and can make the image flicker in the drawer.

A tile that is already on screen should keep its thumbnail, or the request still running for it, when its data changes but the thumbnail URL does not. The foreground, badge and click handling must still follow the new data. A thumbnail that failed to load must still get another attempt on the next bind.

The model has a single bind(holder), and it does everything each time: it attaches the click listener, configures clipping, calls load on the thumbnail URL with crossfade(true), and then chooses the foreground and badge from quantity and the rest of the state. Nothing in it distinguishes a holder that was just recycled from another tile from a holder that already shows this tile. Both cases start a new image request.

The second case is a normal one for Epoxy. When a model with the same id comes back with different attribute values, Epoxy calls bind(holder, previouslyBoundModel), and the default version of that method simply falls through to the full bind. A change to quantity or hasSubscription therefore reaches load, although neither has anything to do with the picture. onClickListener is also a plain EpoxyAttribute, so a fresh listener instance probably counts as a change too. Each call to load replaces the request attached to the ImageView, so it can clear the image and fade it in again, or abandon a request that was almost finished.

I override the two-argument bind, because it is the place where Epoxy supplies exactly the information that is missing: the model the holder shows now. The alternative is to remember the last URL in the Holder and skip load inside the ordinary bind. That would also affect holders reused for other tiles, and I would then have to reason about what a recycled ImageView still displays. With the override, the full bind keeps loading unconditionally, and only an update of the same tile can skip the request.

The work splits into bindThumbnail and bindOwnershipState, which both bind methods share. Take a tile whose quantity goes from 0 to 1 while its URL stays the same. Today the bind calls load again and then takes the quantity > 0 branch. With the override, the two URLs compare equal, load is not called, and bindOwnershipState still takes the quantity > 0 branch, so the foreground changes while the picture stays. If the URL itself changes from one value to another, the comparison is unequal and bindThumbnail requests the new picture with the same crossfade as before.

Skipping the request has one side effect that I have to handle. Today every rebind is also an accidental retry: if the first request fails because the network is down, the next change to the tile asks again. Comparing URLs alone would lose that, and the tile would stay blank until its holder got a full bind. So the Holder gets hasThumbnailFailed, which the request's onError callback sets. For a tile with an unchanged URL and a failed request, the flag makes the condition true and load runs again, as it does now.

The flag has to be reset before load is called, not after it, because a request can fail very early and a later reset would erase that result. A request that is replaced by a newer one is cancelled and does not go through onError, so an outdated request does not mark the new one as failed. A request that is still running leaves the flag false, and an update with the same URL lets it finish.

I set the click listener and run bindOwnershipState on every update instead of comparing those values as well. Both are cheap next to an image request, and an unconditional call cannot leave an outdated foreground or badge behind. The conditions that pick them stay exactly as they are. The local context value moves into bindOwnershipState, because the remaining code of the old bind needs it there.

The type check on previouslyBoundModel is there because Epoxy declares the parameter as EpoxyModel<*>. DrawerItemFullCardEpoxyModel_ extends this class, so the check succeeds for the generated model, and anything else gets the full bind. The current item still needs a non-null cardAsset, just as load requires today. For the previous item I use a safe call, since that value only feeds the comparison. Callers build the model with the same attributes as before, so nothing changes for them.

A test should bind a holder once and then call the two-argument bind with a model that differs only in quantity, and check that no second image request starts while the foreground and badge change. It should also cover a changed URL, an unchanged URL after a failed request, and a new onClickListener, which must be the one that receives the next click. A full bind of the same holder should always start a request.

@@ -1,7 +1,9 @@
 /*
  * Binds one full-card drawer tile. It loads the asset's thumbnail into a clipped image and
  * forwards clicks on the whole root to the controller's listener. It then picks the image
- * foreground and corner badge from the owned quantity and the subscription state.
+ * foreground and corner badge from the owned quantity and the subscription state. When a tile that
+ * is already shown gets new data, the thumbnail is requested again only if its URL changed or the
+ * last request failed.
  */
 package sport.mojo.android.ui.player.card.editor.items.epoxy.model
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import coil.load
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import sport.mojo.android.R
@@ -26,6 +29,10 @@
         val root by bind<ViewGroup>(R.id.drawer_item_full_card_root_view)
         val itemImageView by bind<ImageView>(R.id.drawer_item_full_card_item_image_view)
         val badgeImageView by bind<ImageView>(R.id.drawer_item_full_card_badge_image_view)
+
+        // True once the latest thumbnail request has failed, so that the next bind tries again even
+        // if the URL is still the same.
+        var hasThumbnailFailed = false
     }
 
     @EpoxyAttribute
@@ -41,9 +48,34 @@
     lateinit var onClickListener: View.OnClickListener
 
     override fun bind(holder: Holder) {
-        val context = holder.itemImageView.context
+        holder.root.setOnClickListener(onClickListener)
+        bindThumbnail(holder)
+        bindOwnershipState(holder)
+    }
+
+    // Epoxy calls this when the holder already shows an earlier state of the same tile. The
+    // thumbnail, or the request still running for it, is kept unless it has to be replaced.
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is DrawerItemFullCardEpoxyModel) {
+            bind(holder)
+            return
+        }
 
         holder.root.setOnClickListener(onClickListener)
+
+        val thumbnailUrl = liteInventoryItem.cardAsset!!.assetThumbnailUrl
+        val previousThumbnailUrl =
+            previouslyBoundModel.liteInventoryItem.cardAsset?.assetThumbnailUrl
+        if (holder.hasThumbnailFailed || thumbnailUrl != previousThumbnailUrl) {
+            bindThumbnail(holder)
+        }
+
+        bindOwnershipState(holder)
+    }
+
+    private fun bindThumbnail(holder: Holder) {
+        // Reset before loading, because the request may fail before load returns.
+        holder.hasThumbnailFailed = false
 
         holder.itemImageView.apply {
             // Clipping to the background's outline keeps the thumbnail inside the background's
@@ -54,8 +86,13 @@
             // loaded.
             load(liteInventoryItem.cardAsset!!.assetThumbnailUrl) {
                 crossfade(true)
+                listener(onError = { _, _ -> holder.hasThumbnailFailed = true })
             }
         }
+    }
+
+    private fun bindOwnershipState(holder: Holder) {
+        val context = holder.itemImageView.context
 
         // A quantity above zero counts as owned. Zero or a negative quantity gets a different
         // foreground and a lock badge, whatever the subscription.
